When the server answers with payState 1 but its payChannel list is flawed, the player cannot pay. If one channel entry is not a JSON object, the whole response fails with "解析订单错误" and no dialog opens. A missing payChannel fails the same way. An empty payChannel opens a dialog with nothing to pick.

Wanted behaviour:
- Entries that cannot be read are skipped, and the rest are still offered.
- An entry with an empty channel type is skipped too.
- When no usable channel remains, the flow falls back to H5 payment with the same order, as it already does for other payState values.

Today, when the response code is 1 and payState is 1, the UI-thread runnable calls `result.data.getJSONObject("payChannel")`. It walks the keys, turns each value into a string with `optString`, reparses that string with `new JSONObject(value)`, builds a `PayChannelBean` and hands the list to `ControlUI.getInstance().showPayDialog(list)`. Every step sits inside one try block. Any exception from any entry lands in the catch, which reports -3 with "解析订单错误" and returns. The comment above the loop says as much: one bad value means no dialog at all.

That makes the channel list all-or-nothing, which is the wrong granularity. Each key under payChannel is an independent payment option. A single malformed one, say a value that is a string, a number, an array or JSON null, throws away every good option beside it. The player then gets a hard error even though the server said payment should go through the dialog. Two other shapes slip through too:
- A missing payChannel, or one that is not an object, makes `getJSONObject` throw and gives the same -3.
- An empty payChannel object passes cleanly and calls `showPayDialog` with an empty list, so the user sees a dialog with nothing to choose.

The code already knows a second route. Every payState other than 1 calls `ControlCenter.getInstance().H5Pay(payParam)` with the same order. So the natural rule is this: show the dialog with whatever channels can be read, and if none can, send the order to H5Pay instead of failing or showing an empty dialog. The server's intent, "let the user pay", is still honoured, just through the path that needs no channel list.

I could instead catch around each iteration inline, inside the runnable. But the runnable is already deeply nested, and its single catch also covers the state/code handling. I would rather pull the channel reading out into two small private helpers:
- `readPayChannels(JSONObject data)` returns a list, empty when payChannel is absent or not an object. It uses `optJSONObject` rather than `getJSONObject`, so that case no longer throws.
- `readPayChannel(String key, String value)` returns a bean or null. It catches `JSONException` from the reparse, logs the skipped key with `LogUtil.e` as the runnable already does for the response, and returns null.

The branch in the runnable then reduces to: read the list; if it is empty, log and call H5Pay; otherwise show the dialog. This keeps the outer catch for what it still guards, such as a null `result.data`. That path still throws a NullPointerException at `optInt("payState")` and still reports "解析订单错误" exactly as before.

I keep the existing `optString` then `new JSONObject(value)` step rather than switching entries to `optJSONObject(key)`. The reparse accepts both a nested object and a string that holds JSON text. A server that sends channel values as encoded strings keeps working. Only values that are neither become skips.

One more entry shape deserves a skip: an empty key. JSON permits `""` as a key, and the key becomes the bean's type. A channel with an empty type is nothing the dialog can act on, so `readPayChannel` returns null for it before parsing. I do not skip entries with an empty name or a missing order. Those reads use `optString` and `optInt` today and yield "" and 0 without failing. Changing that would alter what the dialog shows for channels that currently appear. The fields set on each bean stay the same: type, name, order and is_recommend.

Two examples show the difference. First, payChannel is `{"alipay":{"name":"支付宝","order":1,"is_recommend":1},"wx":"oops"}`:
- Today the loop reaches "wx" (or hits it first, depending on key order). `new JSONObject("oops")` throws, the catch fires, and the caller gets -3 "解析订单错误" with no dialog.
- After the change, "wx" is logged and skipped. The list holds one bean of type "alipay", name "支付宝", order 1, recommend 1, and `showPayDialog` opens with it.

Second, payChannel is `{}`:
- Today `showPayDialog` receives an empty list.
- After the change, the list is empty and `H5Pay(payParam)` is called instead.

The same fallback applies when the response has payState 1 but no payChannel key, which today reports -3.

Callers see these differences: fewer -3 "解析订单错误" results, partial dialogs where there used to be an error, and H5Pay in the empty cases. The only caller builds the task and calls `getPayStateV2(baseInfo.payParam)`. Neither the constructor nor that method's signature changes, so that call compiles and behaves the same for well-formed responses. The -3 messages for a null result and for a non-1 code are untouched. The header comment and the comments inside the branch describe the old all-or-nothing rule, so I rewrite them to state the skip-and-fallback rule. `JSONException` needs an import next to the existing `JSONObject` one.

Tests, with the network call stubbed:
- A mixed payChannel yields a dialog with only the parsable entries.
- A string-encoded entry value is still accepted.
- An empty key is dropped.
- An empty object, a missing payChannel and a payChannel that is a plain string all route to H5Pay with the original payParam.
- A null data with code 1 still reports -3 "解析订单错误".
- A fully valid response produces the same beans in the same key order as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how a payment should proceed and routes the caller there. getPayStateV2 calls
  * PayService on a new thread, treating any exception as a null result. Then, on the Activity's UI
- * thread, it opens the pay dialog with the channels from the response, falls back to
- * ControlCenter.H5Pay, or reports code -3 to ControlCenter.onResult.
+ * thread, it opens the pay dialog with the readable channels from the response, falls back to
+ * ControlCenter.H5Pay (also when the response offers no readable channel), or reports code -3 to
+ * ControlCenter.onResult.
  */
 package com.sdk.inner.utils.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayStateTaskV2 {
@@ -59,28 +61,16 @@
 								int payState = result.data.optInt("payState");
 								// A payState of 1 shows the channel dialog; any other value,
 								// including a missing one that optInt reads as 0, goes to H5Pay
-								// with the same payParam.
+								// with the same payParam. A payState of 1 with no readable
+								// channel goes to H5Pay as well, rather than an empty dialog.
 								if(payState == 1) {
-									JSONObject payObj = result.data.getJSONObject("payChannel");
-									Iterator<String> it = payObj.keys();
-			
-									ArrayList<PayChannelBean> list = new ArrayList<PayChannelBean>();
-									// Each key of payChannel becomes the bean type, and its value
-									// is read as a string and reparsed as JSON. A value that is
-									// not a JSON object throws into the catch below, so no dialog
-									// opens.
-									while (it.hasNext()) {
-										String key = it.next();
-										String value = payObj.optString(key);
-										JSONObject obj = new JSONObject(value);
-										PayChannelBean bean = new PayChannelBean();
-										bean.setType(key);
-										bean.setName(obj.optString("name"));
-										bean.setOrder(obj.optInt("order"));
-										bean.setRecommend(obj.optInt("is_recommend"));
-										list.add(bean);
+									ArrayList<PayChannelBean> list = readPayChannels(result.data);
+									if (list.isEmpty()) {
+										LogUtil.e("getPayState: no usable payChannel, falling back to H5Pay");
+										ControlCenter.getInstance().H5Pay(payParam);
+									} else {
+										ControlUI.getInstance().showPayDialog(list);
 									}
-									ControlUI.getInstance().showPayDialog(list);
 								}
 								else {
 									ControlCenter.getInstance().H5Pay(payParam);
@@ -104,4 +94,49 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the payChannel object of a payState 1 response. A missing or non-object payChannel
+	 * gives an empty list, and entries that cannot be read are skipped so the rest still show.
+	 */
+	private ArrayList<PayChannelBean> readPayChannels(JSONObject data) {
+		ArrayList<PayChannelBean> list = new ArrayList<PayChannelBean>();
+		JSONObject payObj = data.optJSONObject("payChannel");
+		if (payObj == null) {
+			return list;
+		}
+		Iterator<String> it = payObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			PayChannelBean bean = readPayChannel(key, payObj.optString(key));
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Each key of payChannel becomes the bean type, and its value is read as a string and
+	 * reparsed as JSON. An empty key, or a value that is not a JSON object, gives null.
+	 */
+	private PayChannelBean readPayChannel(String key, String value) {
+		if (key == null || key.length() == 0) {
+			LogUtil.e("getPayState: skip payChannel with empty type");
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(value);
+		} catch (JSONException e) {
+			LogUtil.e("getPayState: skip payChannel " + key + ", value is not an object: " + value);
+			return null;
+		}
+		PayChannelBean bean = new PayChannelBean();
+		bean.setType(key);
+		bean.setName(obj.optString("name"));
+		bean.setOrder(obj.optInt("order"));
+		bean.setRecommend(obj.optInt("is_recommend"));
+		return bean;
+	}
+
 }
